Opening the precise-log sheet builds its state in a needlessly long-winded way. Two pairs of if/else blocks only choose a default, and the clock is read three separate times: once for the timestamp, once for the hour and once for the minute. If the minute rolls over between those reads, the sheet can be prefilled with an hour and minute that disagree with each other and with the stored timestamp. For example, it can show 09:00 when the time is really 10:00. The code should read as one short, clear computation. The timestamp, hour and minute should all describe the same instant.

Right now `invokeSuspend` takes the current `HabitViewState` and resolves two values from the current board. The board name goes through two if/else blocks: the first gives the name or null, and the second turns null into an empty string. The minimum log quantity goes through a third if/else that falls back to 1.0F. Then the `PreciseLogState` constructor is called with `System.currentTimeMillis()` as the timestamp. The hour and minute are each computed inline by building a new `SimpleDateFormat` over a new `java.util.Date()`, and the result is passed through `Integer.parseInt`.

There are two weaknesses. The first is size. About twenty lines of branching do what three conditional expressions can say directly, and the comments that explain them are split across the blocks. The second is more subtle and comes from the duplication. The clock is sampled three times. The call to `currentTimeMillis` and the two `new Date()` calls are separate reads, and the arguments run in order: timestamp, then hour, then minute. Suppose the hour is formatted from a Date at 09:59:59.999 and the minute from one at 10:00:00.000. The sheet then gets hour 9 and minute 0, a full hour off. The recorded timestamp belongs to yet another instant.

I want to sample the clock once into a local `now`, build a single `Date` from it, and format both fields from that one Date. The parse-a-formatted-field expression is the same for hour and minute apart from the pattern. So I pull it into a small private static helper, `formatField(pattern, date)`, that formats in the default locale and parses to an int. That removes the two long inline expressions from the constructor call and makes the argument list readable.

I also considered holding `getCurrentBoard()` in a local, so the board is read once instead of twice per field. The existing comment notes that it is re-read for each use rather than held in a local. I also don't want to spell out its type here, since this class doesn't reference it. So I keep the repeated calls and fold each pair of branches into a ternary. `boardName` is the board's name or null, `name` is `boardName` or "", and `minLogQuantity` is the board's value or 1.0F. The no-board behaviour stays exactly as it is: an empty name and a quantity of 1.0.

The helper needs `SimpleDateFormat`, `Date` and `Locale`. Today these are written fully qualified inline. I import them, since the helper and the new local use them by simple name. The comment about the hour and minute says each comes from "their own new Date", which will no longer be true. I rewrite it to say that both come from one Date built from the recorded timestamp. The remarks about the default locale, the 09:05 example and the hour format coming from `AppPreferences` stay. The two board comments merge into one above the ternaries.

Nothing else in the constructor call or the `copy` call changes. The first argument is still null, along with `getBoardId()`, the preference hour format, the trailing null and the empty string. The caller in `HabitViewModel` invokes `invokeSuspend(Unit)` directly and ignores the result. It still gets `Unit.INSTANCE` back, and the view state still gets a `PreciseLog`. The one difference an observer can notice is that hour, minute and timestamp now agree.

Here are two examples. At a steady 09:05:30 with a board named "Run" and a minimum quantity of 0.5, the present code gives name "Run", quantity 0.5, hour 9 and minute 5. The new code gives the same values. Now take the boundary case above. The timestamp is read at 09:59:59.998, the hour Date is 09:59:59.999 and the minute Date is 10:00:00.000. Today that yields hour 9, minute 0 and a timestamp from 09:59. With one sample, if `now` lands on 09:59:59.998 we get 9 and 59. If it lands on 10:00:00.000 we get 10 and 0. Either way all three values agree. With no board, both old and new code give "" and 1.0F.

A test should fix the no-board defaults and the board-derived values. It should also check that the hour and minute in the resulting `PreciseLogState` match its timestamp when formatted in the default time zone. That check is the property the single sample guarantees. Testing the boundary itself would need a controllable clock, which this class doesn't have. So a consistency check on the produced state is the practical assertion.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.preferences.AppPreferences;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BuildLogStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HabitViewModel this$0;
@@ -43,37 +46,25 @@
       kotlin.ResultKt.throwOnFailure(result);
       MutableState state = this.this$0.viewState;
       HabitViewState current = (HabitViewState)state.getValue();
-      String boardName;
       // getCurrentBoard is read again for each use rather than held in a local. With no board, the
-      // name becomes an empty string.
-      if (this.this$0.getCurrentBoard() != null) {
-         boardName = this.this$0.getCurrentBoard().getName();
-      } else {
-         boardName = null;
-      }
+      // name becomes an empty string and the quantity defaults to 1.0.
+      String boardName = this.this$0.getCurrentBoard() != null ? this.this$0.getCurrentBoard().getName() : null;
+      String name = boardName != null ? boardName : "";
+      float minLogQuantity = this.this$0.getCurrentBoard() != null ? this.this$0.getCurrentBoard().getMinLogQuantity() : 1.0F;
 
-      String name;
-      if (boardName != null) {
-         name = boardName;
-      } else {
-         name = "";
-      }
-
-      float minLogQuantity;
-      // Without a board, the quantity defaults to 1.0.
-      if (this.this$0.getCurrentBoard() != null) {
-         minLogQuantity = this.this$0.getCurrentBoard().getMinLogQuantity();
-      } else {
-         minLogQuantity = 1.0F;
-      }
-
-      // The hour and the minute are each formatted from their own new Date in the default locale
-      // and parsed back to ints, so 09:05 gives 9 and 5. The hour format comes from
-      // AppPreferences, not from the view state's own hour format.
+      // The hour and the minute are both formatted from one Date built from the same timestamp
+      // that the state records, in the default locale, and parsed back to ints, so 09:05 gives 9
+      // and 5. The hour format comes from AppPreferences, not from the view state's own hour format.
+      long now = System.currentTimeMillis();
+      Date date = new Date(now);
       PreciseLogState logState = new PreciseLogState(
-         null, this.this$0.getBoardId(), name, System.currentTimeMillis(), Integer.parseInt(new java.text.SimpleDateFormat("HH", java.util.Locale.getDefault()).format(new java.util.Date())), Integer.parseInt(new java.text.SimpleDateFormat("mm", java.util.Locale.getDefault()).format(new java.util.Date())), minLogQuantity, ((AppPreferences)this.this$0.preferences).getHourFormat(), null, ""
+         null, this.this$0.getBoardId(), name, now, formatField("HH", date), formatField("mm", date), minLogQuantity, ((AppPreferences)this.this$0.preferences).getHourFormat(), null, ""
       );
       state.setValue(current.copy(current.getBoard(), current.getDaysOfWeek(), current.getGroupedLogs(), current.getNormalizedLogs(), current.getMonthTimestamp(), current.isError(), current.getHourFormat(), current.getShowDeleteDialog(), new PreciseLog(logState), current.getStatsData()));
       return Unit.INSTANCE;
    }
+
+   private static int formatField(String pattern, Date date) {
+      return Integer.parseInt(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+   }
 }
